A press on a day's enable switch decides whether to turn the day on or off from the state the switch shows after the press, not from the day itself. The two can disagree. Dragging a switch's thumb, for example, flips it without a click. When they disagree, a press does the wrong thing. An already disabled day can be "turned off" again, which wipes a time it still holds and sends that day to the robot. An enabled day can instead get the time picker. A press should always flip the day's own state, whatever the switch happens to show.

Right now the listener reads `enableSwitch.isChecked()` after CompoundButton's own toggle and treats that as the user's choice. It then forces the switch off and branches on that value. That is only right when the switch showed the day's state just before the press. If the switch had drifted, the toggle lands it on the day's current state, and the branch acts on the opposite of what the day needs.

The drift is not far-fetched. A switch whose thumb is dragged changes its checked state without going through the click listener, so it can show on for a disabled day or off for an enabled one. The listener also forces the switch off by hand before it rebinds, so the switch and the day are kept in step by convention rather than by any check.

Take a disabled day that still holds a time, with its switch showing on after a drag. Today a tap toggles the switch to off, so `isChecked` is false and the off path runs. It calls `setEnabled(false)`, `clearClockTime()`, `refreshView()` and `saveSingleDay()`. The stored time is gone and a redundant disabled day goes to the robot. With the wanted state taken as `!dailyProgram.isEnabled()`, `isChecked` is true, the time is not empty, and the direct path enables the day with its existing time. The reverse case is an enabled day showing off. Today the tap yields `isChecked` true while `isEnabled` is true, so the picker opens on a cleared clone and the final rebind pops the switch back on. With the new value, `isChecked` is false and the day is switched off in place and rebound, which matches what the user was trying to do.

I could keep reading the switch and add a branch that spots a mismatch against `isEnabled`. But that is two sources of truth patched over, and the listener would still have to pick one of them. The day is what gets saved and sent, so it should decide. The switch is only redrawn from it. This also needs no change in the adapter, where the listener is still built as `new DayToggleListener(this, dailyProgram)`.

Since `isChecked` now always equals `!isEnabled` at the branch, the second half of the condition simplifies. `isTimeNotEmpty() && !isEnabled()` reduces to `isTimeNotEmpty()`, because a turn-on always starts from a disabled day. The picker branch still sets `clone.setEnabled(isChecked)` to true and clears the clone's clock. The final `!isChecked || dailyProgram.isEnabled()` still means the same thing: rebind after the off path and after a direct turn-on, and skip it on the picker path. In the off case the rebind probably also redraws a drifted switch from the day, so I say that in its comment. The class header and the comment on reading `isChecked` also described reading the switch's state, so both need rewording.

When the switch agrees with the day, nothing changes. An enabled day showing on gives false both ways, and a disabled day showing off gives true both ways. The forced-off block still reads the switch itself, which is right, since it resets what is drawn and decides nothing. When the presenter's view is null, a turn-off request leaves the day enabled and rebinds it. A turn-on request leaves the switch forced off over a disabled day, the same as before.

A test should cover a disabled day with a time whose switch is set checked before `onClick`. The day must end up enabled with its time kept and be saved once. A second case is an enabled day whose switch is unchecked: it must end disabled with the clock cleared, and no picker may open. A third case is the ordinary agreeing states, to pin down that they take the same paths as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a press on a row's enable switch by reading the switch's new state and then forcing the
- * switch off. Turning a day off edits the day in place, redraws the repeat checkbox and sends that
- * one day to the robot. Turning on a disabled day that already has a time does the same. Any other
+ * Handles a press on a row's enable switch by flipping the day's own enabled state and then forcing
+ * the switch off. The switch is not read for the wanted state, because it can already disagree with
+ * the day when the press arrives. Turning a day off edits the day in place, redraws the repeat
+ * checkbox and sends that one day to the robot. Turning on a disabled day that already has a time
+ * does the same. Any other
  * turn-on opens the time picker on a cleared clone, so the working day is untouched until the
  * picker returns.
  */
@@ -19,9 +21,12 @@
     public final void onClick(View view) {
         WeeklyAdapter.DayViewHolder dayViewHolder = this.holder;
         DailyProgram dailyProgram = this.program;
-        // CompoundButton toggles before it calls click listeners, so this is the state the user
-        // just chose.
-        boolean isChecked = dayViewHolder.enableSwitch.isChecked();
+        // The wanted state is the opposite of the day's, not whatever the switch now shows. The
+        // switch can disagree with the day before the press: dragging its thumb flips it without a
+        // click, so the toggle that CompoundButton does before calling click listeners would then
+        // land on the day's current state. Reading the switch would turn an already disabled day
+        // off again, wiping a time it still holds, or reopen the picker for an enabled day.
+        boolean isChecked = !dailyProgram.isEnabled();
         // The switch stays off until a time has been picked
         if (dayViewHolder.enableSwitch.isChecked()) {
             dayViewHolder.enableSwitch.setChecked(false);
@@ -31,8 +36,9 @@
         if (weeklyPresenterImpl.view != null) {
             // E.g. a day with no time pressed on gives isChecked true and isTimeNotEmpty false, so
             // it takes the picker path, and the bindItem below is skipped because the day is still
-            // disabled.
-            if (!isChecked || (dailyProgram.getTime().isTimeNotEmpty() && !dailyProgram.isEnabled())) {
+            // disabled. Since isChecked is the flip of isEnabled, a turn-on always starts from a
+            // disabled day, and only the time decides between the direct path and the picker.
+            if (!isChecked || dailyProgram.getTime().isTimeNotEmpty()) {
                 dailyProgram.setEnabled(isChecked);
                 if (!isChecked) {
                     dailyProgram.getTime().clearClockTime();
@@ -49,8 +55,9 @@
                 ((WeeklyAdvanceFragment) weeklyPresenterImpl.view).openTimePicker(clone);
             }
         }
-        // The off path and a day switched on at once rebind. On the picker path the switch stays
-        // off until onActivityResult resubmits the list.
+        // The off path and a day switched on at once rebind, which also puts a switch that had
+        // drifted from the day back in line. On the picker path the switch stays off until
+        // onActivityResult resubmits the list.
         if (!isChecked || dailyProgram.isEnabled()) {
             dayViewHolder.bindItem();
         }
